When a user has already picked media and opens the type dialog again, it shows a plain list that gives no hint which type the current selection came from. If the user then taps a type and backs out of its picker, the view takes over whatever that new, unfinished picker holds, so the earlier selection is lost. Reopening the dialog should mark the type of the current selection. Cancelling the newly opened picker should leave the earlier selection and its picker in place. With nothing selected, the dialog should look as it does now.

The dialog is built with setItems, which gives a plain list of the labels in mediaNames. Nothing in this view records which row led to the current selection, so the second opening of the dialog looks exactly like the first. A user who picked an image and returns to change it has to remember the type.

The second half of the problem sits in onActivityResult. A tap assigns a fresh delegate to picker straight away, before the user has picked anything with it. When a result arrives, fileInfos and uids are copied from that delegate, and resultCode is only passed along, never examined here. A cancelled result therefore overwrites this view's values with those of the fresh delegate, which are probably empty. The two needs belong together, because a marked row invites the user to try another type, and trying one should not cost the existing selection.

Take mediaTypes as image and video, with an image already picked. The user reopens the dialog, taps row 1 and leaves the video picker without a choice, so resultCode is Activity.RESULT_CANCELED. Under the present lines, picker stays the new VideoPickerLayer, and fileInfos and uids come from it, so the image is gone from what this view reports. Under the new lines, picker returns to the ImagePickerLayer, fileInfos and uids are not assigned at all, and the next dialog marks row 0.

To do this I need to distinguish the delegate that was chosen last from the delegate that last delivered a result. The former is already picker, and I pair it with the row it was created for. The latter becomes a second private reference with its own row, updated only when a result other than a cancellation comes in. Row indexes suit this better than MediaType values, because the dialog already works with indexes into mediaTypes and -1 naturally stands for no row.

On cancellation I considered putting the old delegate back and then copying its fileInfos and uids as usual. That would be wrong if this view's own collections had been replaced in the meantime, for example because the form was emptied: the copy would bring back an old selection. Returning early and leaving both properties alone is safer, since it keeps whatever the view reports at that moment. The cancelled delegate still receives activityResult first, so it can do its own handling as it does today.

The early return must apply only when the cancelled delegate is a different object from the one that delivered the last result. A picker may start a follow-up activity, such as cropping, and cancelling that step comes after a successful result from the same delegate. In that case the code falls through and copies from the delegate exactly as now. The very first choice behaves the same way: with no earlier result there is nothing to go back to, so a cancellation also falls through. Tapping the same type twice creates a new object, so the identity check covers that case too.

For the mark I use setSingleChoiceItems, which takes the index of the checked row and is the platform's own way of showing a current choice. I do not want to use it with -1 for an empty selection, because that would add radio buttons to a first dialog that has none today. The dialog therefore keeps setItems until there is something to mark. A single choice list does not close when a row is tapped, so the shared click handler has to call dismiss itself. For the plain list, which closes on its own, the extra dismiss does no harm.

The row should be marked only while a selection really exists. Another part of the form may empty fileInfos or uids after a successful pick, and a result code that signals an error is not a cancellation either. So the mark depends on at least one of the two collections having entries, and otherwise the dialog falls back to the plain list. If uids is filled from elsewhere without any pick through this dialog, the remembered row is still -1 and again nothing is marked.

Putting picker back also matters outside this class. PickerLayerView checks, when previewKey is set, whether a MultiplePickerLayer's picker is a VideoPickerLayer. Today a cancelled video choice leaves that check true although no video was picked. With the earlier delegate restored, picker again matches the selection. The name and type of picker stay as they are, but its documentation has to say that it can go back to an earlier delegate.

A test should cover an image result followed by a cancelled video choice, and expect the old picker, fileInfos and uids. It should also check that a first cancelled choice still copies from the delegate, that a cancellation after a successful result from the same delegate still copies, and that a successful second type moves the mark. What remains to be checked is whether a type-specific picker reports success with a code other than RESULT_OK; only RESULT_CANCELED is treated specially, so such codes would still count as a result.

@@ -4,10 +4,14 @@
  * pick creates it and starts its picking once its init job finishes, while this layer's actions
  * are dispatched on the application's event scope. Activity results are forwarded to the delegate,
  * and its fileInfos and uids are copied back so this view reports the selection as its own.
+ * While there is a selection, the dialog marks the type it came from, and cancelling a newly chosen
+ * picker returns to the delegate that delivered that selection.
  */
 package de.syreren.views.layer.form.picker
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import de.syreren.Mos
@@ -26,9 +30,27 @@
 class MultiplePickerLayer(context: LayerContext, layer: PickerLayer, private val mediaTypes: List<MediaType>) :
     PickerLayerView(context, layer) {
     /**
-     * Stays null until the user taps an entry, and is replaced on every later choice.
+     * Stays null until the user taps an entry, and is replaced on every later choice. Goes back to
+     * the delegate of the last delivered result when the newly chosen one is cancelled.
      */
     var picker: PickerLayerView? = null
+
+    /**
+     * Dialog row that picker was created for, -1 before the first choice.
+     */
+    private var pickerIndex = -1
+
+    /**
+     * The delegate that last delivered a result which was not a cancellation, and its dialog row.
+     */
+    private var resultPicker: PickerLayerView? = null
+    private var resultIndex = -1
+
+    /**
+     * Dialog row of the current selection, -1 when nothing is selected or its type is unknown.
+     */
+    private val markedIndex: Int
+        get() = if (fileInfos.isNullOrEmpty() && uids.isNullOrEmpty()) -1 else resultIndex
 
     override suspend fun pick() {
         val activity = activity.get() ?: return
@@ -45,7 +67,10 @@
             }.toTypedArray()
 
         val builder = AlertDialog.Builder(activity)
-        builder.setItems(mediaNames) { dialog, which ->
+        val onChoice: (DialogInterface, Int) -> Unit = { dialog, which ->
+            // A list with a marked row does not close itself on a tap.
+            dialog.dismiss()
+            pickerIndex = which
             val chosenMedia = mediaTypes[which]
             picker =
                 when (chosenMedia) {
@@ -61,11 +86,17 @@
                 picker?.initJob?.await()
                 picker?.pick()
             }
-        }.let {
-            // Dialog creation and display are switched to the main thread because pick may run
-            // elsewhere.
-            withContext(Dispatchers.Main) { builder.create().show() }
         }
+        val marked = markedIndex
+        // Without a selection there is nothing to mark, so the list stays free of radio buttons.
+        if (marked >= 0) {
+            builder.setSingleChoiceItems(mediaNames, marked, onChoice)
+        } else {
+            builder.setItems(mediaNames, onChoice)
+        }
+        // Dialog creation and display are switched to the main thread because pick may run
+        // elsewhere.
+        withContext(Dispatchers.Main) { builder.create().show() }
 
         val application = activity.application
         if (application is Mos) {
@@ -104,6 +135,18 @@
             picker?.insertLayerViews?.add(it)
         }
         picker?.activityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Only a delegate chosen after the last result is given up; fileInfos and uids still
+            // hold the earlier selection and stay untouched.
+            if (resultPicker != null && picker !== resultPicker) {
+                picker = resultPicker
+                pickerIndex = resultIndex
+                return
+            }
+        } else {
+            resultPicker = picker
+            resultIndex = pickerIndex
+        }
         // Falls back to empty collections when no type was ever chosen.
         fileInfos = picker?.fileInfos ?: hashMapOf()
         uids = picker?.uids ?: arrayListOf()
